When a saved spider entry names a work kind that no longer exists, for example after a kind is renamed or removed, the whole entry fails to load and the spider drops out of the colony's saved state. Losing a spider over a stale job is far harsher than it needs to be.

An unknown work kind should instead load the spider without that job. Its block, its progress timer and any moving or working activity tied to the job should be cleared, so it reloads as an idle spider. A bad dimension, bad coordinates, or an unknown activity or control name should still reject the entry as today.

Today `load` reads the work kind inline with `BlockWork.Kind.valueOf(tag.getString("Work"))` inside the same try block as the Activity and Control lookups. An unknown name throws IllegalArgumentException, and the catch at the end turns that into a null return. `ColonyData` passes the "LastKnown" compound straight to `SpiderSnapshot.load`, so it probably treats a null snapshot as an entry it cannot use. The result is that a stale work kind discards the spider's position, variant, target and control along with the one field that is actually unreadable.

Work is the most volatile of these fields. It describes a job in flight, while the dimension, position and variant describe the spider itself. Activity and Control are the spider's own state machine. An unknown name there really does leave the entry meaningless, so I keep rejecting those. Work is already optional: `save` omits it when null and `load` maps a missing key back to null. Treating an unknown kind as a missing one is therefore a natural extension of a case the record already supports.

Dropping the kind alone is not enough, because other saved fields only make sense next to it. The block is the target of the work. The progress and duration belong to its timer. The MOVING and WORKING activities are what `ShroomWeaver` reports when it has a visible task. So when the kind is lost, I clear the block and force the duration to 0L, and the existing `Math.clamp(tag.getLong("Progress"), 0L, duration)` then yields 0. I also fall MOVING and WORKING back to IDLE. That mirrors how the method already handles a legacy COOLDOWN activity and a LOCAL_WAIT without a target. Tree continuation needs no extra code: the compact constructor already forces it to false when work is null.

For the lookup I add a small private static helper that calls `valueOf` and returns null when it throws IllegalArgumentException. Iterating `values()` would also work, but the try/catch around `valueOf` is how the file already reads enum names, and keeping one idiom is clearer. I considered applying the same leniency to Activity and Control. I rejected it for two reasons. It would change what the enum comment promises, and there is no sensible neutral value for Control.

I record whether the work was lost as a local flag, set when the "Work" key is present but the helper returns null. A missing "Work" key is not a loss: the block and timer load as before, exactly as today. A "Work" key holding a non-string tag makes `getString` return an empty string. That used to reject the entry through `valueOf("")`, and now it counts as lost work. That seems right, since it is the same kind of unusable job data.

Take a tag with Work "OLD_KIND", a Block, Activity WORKING, Duration 200, Progress 50 and TreeContinuation true. Under the present lines, `load` returns null. Under the new lines, it returns a snapshot with work null, block null, activity IDLE, progress 0, duration 0 and treeContinuation false, with position, variant, target and control intact. A second example has the same unknown kind with Activity ATTACKING and a Target UUID. It now loads as ATTACKING with its target, and only the work, block and timer are cleared. A valid kind such as one that `isTree()`, with a block and continuation, loads exactly as before.

Two comments need to stay true. The one above the try block says `valueOf` rejects an unknown work kind, so I narrow it to Activity and Control. The method's doc comment lists an unknown enum name as a rejection, so I spell out that only the activity and control names reject the entry and that an unknown work kind does not. The Activity enum comment still holds as written. The save format is untouched: no key is added, renamed or reinterpreted, so existing colony data keeps loading.

A test should pin down several cases. An unknown work name with a block, a timer and a WORKING activity loads non-null, with null work, null block, zero progress and duration, IDLE activity and false continuation. An unknown work name with ATTACKING keeps the activity and target. An unknown Activity or Control name still returns null. A valid kind round-trips through `save` and `load` unchanged.

@@ -146,7 +146,9 @@
 
     /**
      * Returns null for a bad entry: an unparsable dimension, missing or non-numeric coordinates
-     * (TAG_ANY_NUMERIC matches any numeric tag), non-finite coordinates, or an unknown enum name.
+     * (TAG_ANY_NUMERIC matches any numeric tag), non-finite coordinates, or an unknown activity or
+     * control name. An unknown work kind does not reject the entry: the spider loads without its
+     * work, block and progress timer instead.
      */
     static @Nullable SpiderSnapshot load(CompoundTag tag) {
         // tryParse yields null for a malformed id, and an id with an empty path is rejected as
@@ -166,14 +168,22 @@
                 || !Double.isFinite(position.z)) {
             return null;
         }
-        // valueOf throws IllegalArgumentException for an unknown Activity, work kind or Control
-        // name, and the catch below turns that into a null entry.
+        // valueOf throws IllegalArgumentException for an unknown Activity or Control name, and the
+        // catch below turns that into a null entry. An unknown work kind is handled separately.
         try {
-            var duration = Math.max(0L, tag.getLong("Duration"));
+            var work = tag.contains("Work") ? workKind(tag.getString("Work")) : null;
+            // Work that no longer exists takes its block and timer with it, so the spider reloads
+            // without a job instead of being dropped from the colony.
+            var workLost = tag.contains("Work") && work == null;
+            var duration = workLost ? 0L : Math.max(0L, tag.getLong("Duration"));
             // A legacy COOLDOWN activity loads as IDLE.
             var activity = "COOLDOWN".equals(tag.getString("Activity"))
                     ? Activity.IDLE
                     : Activity.valueOf(tag.getString("Activity"));
+            // Moving to or working on lost work makes no sense, so the spider falls back to IDLE.
+            if (workLost && (activity == Activity.MOVING || activity == Activity.WORKING)) {
+                activity = Activity.IDLE;
+            }
             // A local wait needs a target, so without a saved UUID the spider falls back to IDLE.
             if (activity == Activity.LOCAL_WAIT && !tag.hasUUID("Target")) {
                 activity = Activity.IDLE;
@@ -186,8 +196,8 @@
                     position,
                     WeaverVariant.byId(tag.getString("Variant")),
                     tag.hasUUID("Target") ? tag.getUUID("Target") : null,
-                    tag.contains("Work") ? BlockWork.Kind.valueOf(tag.getString("Work")) : null,
-                    tag.contains("Block") ? BlockPos.of(tag.getLong("Block")) : null,
+                    work,
+                    !workLost && tag.contains("Block") ? BlockPos.of(tag.getLong("Block")) : null,
                     activity,
                     Control.valueOf(tag.getString("Control")),
                     Math.clamp(tag.getLong("Progress"), 0L, duration),
@@ -199,4 +209,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads a saved work kind by name, or returns null when no kind has that name any more, for
+     * example after a kind was renamed or removed.
+     */
+    private static @Nullable BlockWork.Kind workKind(String name) {
+        try {
+            return BlockWork.Kind.valueOf(name);
+        } catch (IllegalArgumentException error) {
+            return null;
+        }
+    }
 }
